Tab state for the unified widget can outlive the conditions it was written for. A switch broadcast carrying the id of an instance that has been removed still writes that instance's tab keys and rebuilds it. Removing a widget leaves its tab, generation and loading entries in the preferences for good. The loading deadline also depends on the wall clock. If the clock is set back after a switch whose delayed step never ran, the list can stay hidden behind the spinner for as long as the clock was moved. Stale tab state should be ignored or cleaned up instead.

Today the tab-switch branch of onReceive accepts any id that is not INVALID_APPWIDGET_ID, provided the tab extra is exactly TASKS or SCHEDULE. It then writes four per-widget keys, calls updateAppWidget for that id and schedules the delayed step with goAsync. It never checks that the id still belongs to a placed unified instance. A PendingIntent from a host that has not yet caught up with a removal can still fire for a widget that is gone. That writes fresh widget_tab_ entries for a dead id, pushes views to it and holds the broadcast open for 500 ms for nothing. Separately, the provider does not override onDeleted, so the widget_tab_, widget_tab_generation_, widget_tab_loading_until_ and widget_tab_loading_ keys of every removed instance stay in the Preferences file.

The third weak spot is in updateAppWidget. showLoading requires the flag and loadingUntil greater than the current time. The comment there promises that a missed clear heals itself once the deadline passes. That holds only while the clock moves forward. Suppose a switch at t = 1,000,000 stores a deadline of 1,001,500, the process dies before the delayed step clears the flag, and the clock is then set back ten minutes to about 400,200. Every rebuild now sees the deadline 601,300 ms ahead and shows the spinner with the list gone. That lasts until the clock catches up again.

For the deadline I name the 1500 in a constant, TAB_LOADING_TIMEOUT_MS, and use it both where the switch stores the deadline and where updateAppWidget reads it. A deadline can legitimately lie at most that far ahead of now. So showLoading additionally requires loadingUntil minus now to be no more than the timeout. In the example above, 601,300 exceeds 1500, so the spinner is hidden and the list is shown. A normal switch still gets the spinner, because right after the write the gap is at most 1500. I prefer this to storing an uptime-based deadline. That would change what the stored value means for entries already saved. The single bound needs no new keys.

For unknown ids, the switch branch now looks the id up in getAppWidgetIds for this provider's ComponentName before anything else. It only proceeds when the id is found, and it tolerates a null array, as the completion path already does for the task widget ids. A stale tap for widget 7 after its removal then leaves preferences untouched, calls no updateAppWidget and does not call goAsync. The lookup sits inside the existing INVALID check, so invalid ids cost nothing extra. I keep the case-sensitive tab check and the rest of the condition as it is, and update its comment.

For cleanup I add onDeleted. It removes the four per-widget keys for each deleted id in one editor, applies it and then calls super. A useful side effect is that a delayed step still queued for a just-deleted instance reads the generation back as 0. No switch ever stores 0, because the counter starts at 0 and is bumped before being written. So that step takes its existing stale branch, finishes the broadcast and skips the rebuild of a widget that no longer exists. super.onReceive already dispatches the deleted broadcast to onDeleted, so nothing else has to route it.

Nothing changes for callers. updateAppWidget keeps its signature, so the external callers that rebuild unified instances by id behave as before. They now simply benefit from the bounded deadline. The refresh and completion paths are left alone, and the stored key names and value types stay the same.

Tests should pin down several cases. A loading flag with a deadline exactly 1500 ms ahead still shows the spinner, and one 1501 ms ahead does not. A deadline in the past hides it, as today. A switch broadcast for an id absent from getAppWidgetIds writes no keys and does not rebuild. A known id still writes all four keys and shows the spinner. After onDeleted, all four keys are gone. A delayed step scheduled before the deletion returns without calling updateAppWidget.

@@ -48,6 +48,11 @@
      * returned.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How far ahead of the switch time the loading deadline is set; no valid deadline lies
+     * further ahead of the current time than this.
+     */
+    private static final long TAB_LOADING_TIMEOUT_MS = 1500;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -55,6 +60,21 @@
             updateAppWidget(context, appWidgetManager, id);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed instance leaves no tab state behind; clearing its generation also makes a
+        // delayed tab-switch step still queued for it see a mismatch and skip the rebuild.
+        SharedPreferences.Editor editor = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
+        for (int id : appWidgetIds) {
+            editor.remove("widget_tab_" + id)
+                    .remove("widget_tab_generation_" + id)
+                    .remove("widget_tab_loading_until_" + id)
+                    .remove("widget_tab_loading_" + id);
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
     }
 
     /**
@@ -75,10 +95,14 @@
         // branch, as does a missing value.
         String activeTab = prefs.getString("widget_tab_" + appWidgetId, "SCHEDULE");
         long loadingUntil = prefs.getLong("widget_tab_loading_until_" + appWidgetId, 0);
+        long now = System.currentTimeMillis();
         // The spinner needs both the flag and an unexpired deadline: a switch at time t sets the
         // deadline to t + 1500 ms, so if the delayed step never clears the flag, any rebuild after
-        // that deadline still hides the spinner.
-        boolean showLoading = prefs.getBoolean("widget_tab_loading_" + appWidgetId, false) && loadingUntil > System.currentTimeMillis();
+        // that deadline still hides the spinner. A deadline more than TAB_LOADING_TIMEOUT_MS ahead
+        // can only come from the clock being set back after the switch, so it counts as expired.
+        boolean showLoading = prefs.getBoolean("widget_tab_loading_" + appWidgetId, false)
+                && loadingUntil > now
+                && loadingUntil - now <= TAB_LOADING_TIMEOUT_MS;
         // The spinner and the list swap visibility, so exactly one of them is shown.
         views.setViewVisibility(R.id.tab_loading, showLoading ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.unified_list, showLoading ? View.GONE : View.VISIBLE);
@@ -227,9 +251,21 @@
         if (ACTION_SWITCH_TAB.equals(action)) {
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             String targetTab = intent.getStringExtra(EXTRA_TAB);
-            // Only a valid widget id and an exact, case-sensitive TASKS or SCHEDULE are accepted;
-            // anything else is ignored without touching preferences.
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && ("TASKS".equals(targetTab) || "SCHEDULE".equals(targetTab))) {
+            boolean knownWidget = false;
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                int[] unifiedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, UnifiedWidgetProvider.class));
+                if (unifiedIds != null) {
+                    for (int id : unifiedIds) {
+                        if (id == appWidgetId) {
+                            knownWidget = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            // Only a valid id of a still placed unified instance and an exact, case-sensitive
+            // TASKS or SCHEDULE are accepted; anything else is ignored without touching preferences.
+            if (knownWidget && ("TASKS".equals(targetTab) || "SCHEDULE".equals(targetTab))) {
                 // goAsync keeps the broadcast open after onReceive returns; the delayed step must
                 // call finish, which it does in finally on every path.
                 final BroadcastReceiver.PendingResult pendingResult = goAsync();
@@ -242,7 +278,7 @@
                 prefs.edit()
                         .putString("widget_tab_" + appWidgetId, targetTab)
                         .putLong("widget_tab_generation_" + appWidgetId, generation)
-                        .putLong("widget_tab_loading_until_" + appWidgetId, System.currentTimeMillis() + 1500)
+                        .putLong("widget_tab_loading_until_" + appWidgetId, System.currentTimeMillis() + TAB_LOADING_TIMEOUT_MS)
                         .putBoolean("widget_tab_loading_" + appWidgetId, true)
                         .apply();
 
